When creating the operating-system user goes wrong, the action can misreport what happened. Any exception whose text contains "exists" counts as "user already exists", even when the security service could not be obtained and no user was ever requested. An exception without a message makes the handler itself fail and hides the real cause. Only an error from the creation request should count as an existing user. Every other failure, including one while the build adds its helper classes, should be logged at error level with the step that failed and the reason.

The trouble sits in userExists. One try block covers three different things: fetching the security service, filling in a UserSpecification, and calling createUser. A single catch of Exception then has to decide what happened, and all it consults is whether ex.getMessage() contains the word "exists". That test makes sense for an error from createUser. It makes none for an error raised before createUser is reached.

Suppose getService fails with a plain java.lang.Exception whose text is "No service exists with the name securityService", and the name is dbadmin. Under the present lines indexOf("exists") is greater than -1, so the log says "User Already Exists.::", userCreated becomes true and the system property UserAlreadyExist is set to YES. No account was requested, yet the outcome is recorded as success. I made that wording up, but nothing in the handler guards against it.

The second weakness is an exception with no message. If createUser throws a bare NullPointerException, the debug line copes, because string concatenation prints "null". The condition after it then calls indexOf on a null reference. A new NullPointerException leaves the catch block, the branch that logs the original exception is never reached, and neither is the "Exit: userExists()" line. Whoever reads the log sees a failure in the handler and not the one that mattered.

The third is that the messages say too little. In the else branch only the exception object is logged, with no mention of the user or of what was being attempted. The catch in build has the same shape: putClass and ClassLoader.loadAll share one try, and an IOException from either is logged bare. I count this as the same problem, since the reader has to work out which step broke.

My approach is to let the method remember where it is. A local string, step, holds a short phrase for the current activity and changes as the work moves on, and a boolean, createCalled, turns true immediately before createUser. The catch accepts the "exists" reading only when createCalled is true. With the getService example above, the condition is now false, userCreated stays false, the property is left alone, and the log reads "Could not find the security service needed to create user dbadmin: java.lang.Exception: No service exists with the name securityService".

The obvious alternative is two try blocks, one for the lookup and one for the creation. It would work, but the first catch would need either an early return that repeats the exit logging or a null service carried into the second block. It would also still need separate wording for each step. Keeping one try and one catch leaves the flow of the method as it is, and the same step idea serves build, where it would be awkward to split the try because I would have to know which of the two calls declares IOException.

Another option is to catch a more specific exception type from the security service. That would be neater than matching a word, but I would have to check which types the installer library really throws and whether any of them separates an existing user from other errors. The present check depends on the text alone, so I keep the text check and only limit when it applies. I also leave the word itself as it is: requiring "already exists" could turn a case that passes today into a failure on a platform that words it differently.

The null case goes into a small helper, saysExists, which returns false when there is no message. With the bare NullPointerException from createUser, the new lines fall into the else branch and log "Could not create user dbadmin: java.lang.NullPointerException", followed by the exception itself. The exit line is then reached with userCreated false. The class name in that text comes from toString on the exception, so a missing message still leaves something useful.

Both failure paths go through one helper, reportFailure, so that build and userExists word things alike. It writes the one-line description first and then the exception object, as today. The description also follows getCause, because a library exception often wraps the error that explains it, and I would rather have that reason on the same line than depend on how the log prints exception objects. I only use the causes for the text. A wrapped "exists" does not count as an existing user, because the present condition looks at the outer message alone and I do not want to widen what passes as success.

What can be noticed from outside is limited. Each failure that is logged as an error today will yield two error events where there was one, so anything that counts error entries would see a difference; that is probably nothing, but it is worth checking. A lookup or preparation error that mentions "exists" now gives false and no longer sets UserAlreadyExist. An exception without a message no longer escapes from the method. In build, an IOException is still caught and logged and nothing new is thrown, so a build that carries on today still does.

The genuine case has to stay as it is. If createUser throws with "User dbadmin already exists", createCalled is true, the message contains the word, the same debug text is written, userCreated becomes true and the property is set to YES. The comments need to follow the behaviour: the one above the condition says the error is recognised only by its word, which stops being the whole truth, and the one above the method should say when false is the answer.

A test should use a stub security service and pin four outcomes: a lookup failure that mentions "exists" gives false and leaves the property unset; createUser failing with "already exists" gives true and sets it; createUser failing with a null message gives false without throwing; and any other creation error gives false with an error line that carries the user name. Since the method is private, the test probably has to reach it by reflection. For build, a support object whose putClass or loadAll step raises an IOException should produce an error line naming that step.

@@ -69,26 +69,40 @@
 		support.putRequiredService("fileService");
 		support.putRequiredService("securityService");
 		
+		// Names the step under way, so that an error message can say which one failed.
+		String step = "add the ClassLoader helper to the build";
 		try
 		{
 			support.putClass("com.ibm.tpcrm.install.beans.ClassLoader");
+			step = "run ClassLoader.loadAll for the build";
 			ClassLoader.loadAll(support, this);
 		}
 		catch(IOException ex)
 		{
-			logEvent(this, "err", ex );
+			reportFailure( step, ex );
 		}
 	}
 	
-	// Tries to create the user; returns true if it was created or already exists.
+	/**
+	 * Tries to create the user; returns true if it was created or already exists.
+	 *
+	 * Returns false if the security service could not be obtained, if the user could not be
+	 * described to it, or if it refused the user for any reason other than that the user is
+	 * already there. Each of these failures is logged as an error that names the step.
+	 */
 	private boolean userExists( String name ){
 		logEvent(this, "dbg", "Enter: userExists()");
 		SecurityService targetService;
+		// Names the step under way, so that an error message can say which one failed.
+		String step = "find the security service needed to create user " + name;
+		// Becomes true once the security service is asked to create the user.
+		boolean createCalled = false;
 		boolean userCreated = false;
 		try
 		{
 			targetService = (SecurityService) getService("securityService");
 
+			step = "fill in the details of user " + name;
 			UserSpecification 	 userSpecification = new UserSpecification();
 			userSpecification.setUserName( name );        
 			userSpecification.setPassword(passwd);      
@@ -96,27 +110,62 @@
 			// The new account can be used without the user first having to choose a new password.
 			userSpecification.setPasswordChangeRequired(false);
 
+			// From here on an error can mean that the user is already there.
+			step = "create user " + name;
+			createCalled = true;
 			targetService.createUser(userSpecification);
 			logEvent(this, "dbg", "User " + name+ " created.");
 			userCreated = true;
 		}
 		catch( Exception ex ){
 			logEvent(this, "dbg", "userExists() Exception message = " + ex.getMessage()); 
-			// The error is recognised only by the word "exists" in its message; that case returns
-			// true and sets UserAlreadyExist=YES, and any other failure is logged and returns
+			// An existing user is recognised only by the word "exists" in the message, and only
+			// when the error comes from the request to create the user: the same word in an
+			// earlier error says nothing about the user. That case returns true and sets
+			// UserAlreadyExist=YES; any other failure is logged with its step and returns
 			// false.
-			if( ex.getMessage().indexOf("exists") > -1 ){
+			if( createCalled && saysExists( ex ) ){
 				logEvent(this, "dbg", "User Already Exists.::");
 				userCreated = true;
 				System.setProperty("UserAlreadyExist","YES");
 			}else{
-				logEvent(this, "err", ex );
+				reportFailure( step, ex );
 			}
 		}
 		logEvent(this, "dbg", "Exit: userExists()");
 		return userCreated;
 	}
 	
+	// Tells whether the message of the error contains "exists"; an error may have no message.
+	private boolean saysExists( Exception ex ){
+		String message = ex.getMessage();
+		return message != null && message.indexOf("exists") > -1;
+	}
+
+	/**
+	 * Logs a failure as two error events: one line with the step that failed and the reason,
+	 * then the exception itself.
+	 */
+	private void reportFailure( String step, Exception ex ){
+		logEvent(this, "err", "Could not " + step + ": " + describe( ex ) );
+		logEvent(this, "err", ex );
+	}
+
+	/**
+	 * Puts an error and its causes on one line. The class name is part of the text, so an error
+	 * without a message can still be told apart.
+	 */
+	private String describe( Throwable problem ){
+		StringBuffer text = new StringBuffer( problem.toString() );
+		Throwable cause = problem.getCause();
+		while( cause != null ){
+			text.append("; caused by ");
+			text.append( cause.toString() );
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 	public String resolve(String val)
 	{
 		return resolveString(val);
